Sorting the MoBO table does far too much work per comparison. Each time two rows are compared, their customer ids are turned from text into numbers again, and their contract ids too when the customers match, so a long list repeats the same conversions many times over. We want each row's ids converted at most once per sort, so that refreshing a large customer list stays quick. The resulting row order must not change: customer number first, then contract number, with rows that have no contract ahead of that customer's others.

The cost sits in MoboComparator.compare. Every call builds two Integer objects from getCustomerIdAsString, and when those are equal it goes on to build up to two more from getContractId().toString(). None of that is remembered. The ids do not change while the list is being sorted, yet the same strings are parsed again in every comparison a row takes part in.

A comparison sort on an unordered list needs on the order of n log n comparisons. For 1000 rows that is roughly ten thousand calls, so about twenty thousand customer id parses, plus the contract ids wherever customers tie. There are only 1000 customer ids to know. This list is probably rebuilt after each successful add or delete as well as on first display, so the user waits for it on the desktop each time.

The remedy I want is to wrap each model in a small row object for the duration of the sort, let that object hold the numeric ids, and compare those. Afterwards the models go back into moboModels in sorted order, so the code that clears and refills tableModelList carries on with the same list variable and the same model instances.

The obvious shortcut is to parse both ids when the wrapper is built, but that changes behaviour. Today a contract id is parsed only when two rows have the same customer number, and a list with a single row parses nothing at all. A contract id such as "3000000000" is too large for an int; if its customer has only that one row, the sort succeeds today. Eager parsing would throw NumberFormatException for it and the table would not load. So SortRow reads each number on first use and keeps it.

I also considered keeping the numbers in the comparator itself, in a map keyed by model. MOBO_COMPARATOR is a shared static, so it would then hold on to rows from earlier loads, or need clearing each time, and every comparison would pay for lookups. Storing the numbers on Mobo is no better: a bean whose id is set again later would carry a stale number. A wrapper that lives only as long as the sort avoids both problems.

Take three rows for customer "7" with contracts "300", "100" and "200". Under the present lines each comparison parses "7" twice and two contract ids, four conversions, and at least two comparisons are needed, so at least eight conversions happen. With the row objects there are at most six however many comparisons are made: three customer ids and three contract ids. The result is 100, 200, 300 in both cases. The gap is small here, but it widens with the list, because the new count is bounded by two per row.

Take customers "10" and "9", one row each. Both versions compare 10 with 9 as numbers and put "9" first, and neither looks at a contract id, because the customer comparison already decides. If customer "9" also has a row without a contract, getContractNumber returns null for it, and the existing null checks still place it ahead of the row that has one. That null is never mistaken for a missing cached value in any harmful way: the getter just checks getContractId again and parses nothing.

Ties need a thought too. Two rows with the same customer number and the same contract number compare as equal, and Collections.sort is stable, so they keep the order in which they were collected. I wrap the models in list order, so that stays true. Failures stay as they are as well: an unparsable id that the sort does reach still raises NumberFormatException from inside the sort, before moboModels is emptied and before tableModelList is cleared. A failed conversion leaves the field null, so nothing half-built is kept.

The price is one small object per row and two short passes over the list, which is linear and minor next to the parsing it saves. The comparator stays stateless and private, and its documented ordering still holds. Nothing changes for the code that constructs a MoboAdapter or takes one as a parameter, since only private nested types are involved. I keep new Integer(String) for the conversion, to match the style already used here and to accept exactly the same strings.

A test should pin the order rather than the speed: customers "9" and "10" in numeric order, a row without a contract before the same customer's contract rows, and contracts within one customer in numeric order. It should also cover a lone row per customer whose contract id exceeds the int range, which must still load, since that is the case an eager version would break. Whether the adapter can be driven in a test without the real customer service still has to be checked. If that proves awkward, a bean that counts its getCustomerIdAsString calls would show directly that each row is read once.

@@ -244,7 +244,16 @@
         }
 
         // sort by the specified comparator
-        Collections.sort(moboModels, MOBO_COMPARATOR);
+        List<SortRow> sortRows = new ArrayList<SortRow>(moboModels.size());
+        for (MoboModel moboModel : moboModels) {
+            sortRows.add(new SortRow(moboModel));
+        }
+        Collections.sort(sortRows, MOBO_COMPARATOR);
+        // put the models back in sorted order
+        moboModels.clear();
+        for (SortRow sortRow : sortRows) {
+            moboModels.add(sortRow.model);
+        }
         // repopulate table with MOBO information
         tableModelList.clear();
         // The table is cleared and refilled after sorting, so rows appear in comparator order. The
@@ -257,22 +266,45 @@
     }
 
     /**
+     * A row while it is being sorted. Each id is read as a number on first use and then kept, so a
+     * contract id is parsed only when two rows share a customer id.
+     */
+    private static class SortRow {
+        private final MoboModel model;
+        private Integer customerNumber;
+        private Integer contractNumber;
+
+        SortRow(MoboModel model) {
+            this.model = model;
+        }
+
+        Integer getCustomerNumber() {
+            if (customerNumber == null) {
+                customerNumber = new Integer(model.getBean().getCustomerIdAsString());
+            }
+            return customerNumber;
+        }
+
+        // null for a row without a contract
+        Integer getContractNumber() {
+            if (contractNumber == null && model.getBean().getContractId() != null) {
+                contractNumber = new Integer(model.getBean().getContractId().toString());
+            }
+            return contractNumber;
+        }
+    }
+
+    /**
      * Orders by customer id, then contract id, both compared as numbers, so "9" comes before "10".
      * Both ids must parse as int, or a NumberFormatException escapes the sort. A row without a
      * contract comes before that customer's contract rows.
      */
-    private static class MoboComparator implements Comparator<MoboModel> {
-
-        public int compare(MoboModel o1, MoboModel o2) {
-
-            Mobo m1 = o1.getBean();
-            Mobo m2 = o2.getBean();
+    private static class MoboComparator implements Comparator<SortRow> {
+
+        public int compare(SortRow o1, SortRow o2) {
 
             // compare customer id
-            Integer i1 = new Integer(m1.getCustomerIdAsString());
-            Integer i2 = new Integer(m2.getCustomerIdAsString());
-
-            int custCompare = i1.compareTo(i2);
+            int custCompare = o1.getCustomerNumber().compareTo(o2.getCustomerNumber());
 
             if (custCompare != 0) {
                 return custCompare;
@@ -280,22 +312,8 @@
 
             // if customer ids are equal, try to compare contract Id.
 
-            // contract1
-            Integer c1 = null;
-            if (m1.getContractId() == null) {
-                c1 = null;
-            } else {
-                c1 = new Integer(m1.getContractId().toString());
-            }
-
-            // contract 2
-
-            Integer c2 = null;
-            if (m2.getContractId() == null) {
-                c2 = null;
-            } else {
-                c2 = new Integer(m2.getContractId().toString());
-            }
+            Integer c1 = o1.getContractNumber();
+            Integer c2 = o2.getContractNumber();
 
             if ((c1 == null) && (c2 == null)) {
                 return 0;
